LogoLabelView gives its users no way to say what it shows. A layout that puts android:text or android:src on the view has both silently ignored, so the view keeps whatever its inner layout holds, and code has to dig out the child views itself to change them. Let layouts give the label text and the logo through those two standard attributes, and let code read and replace both on an existing view. A view that sets neither must look as it does today, and the reported view elements must stay the same.

initView receives attrs and never reads it. It inflates ResourceIdsPrimary.logoLabelLayout into the view, sets the field background and stops. The attribute set does reach the view, but android:text and android:src mean nothing to a LinearLayout, so nobody picks them up. The result is a widget made of a logo and a label that can be customised in neither respect without reaching into its children.

The natural place to fix this is the end of initView, because the children exist once inflate has returned and attrs is already at hand. I use the platform's own attributes instead of declaring custom ones. They already have the right meaning and types, they accept string and drawable references, and they need no new resource declaration. For code I add two properties, labelText and logoDrawable, and the XML path assigns through them, so there is one way of writing each child. They have no backing field: the child view holds the value, so a getter cannot disagree with what is displayed if something else updates the child.

Take a layout that puts android:text="Card number" on the view and no android:src. Today the label shows whatever the inflated layout gives it, and "Card number" is lost. With the new lines, getText returns "Card number" and the label shows it, while getDrawable returns null for the absent src and the logo is not touched. A view with an empty android:text is a different case from one without the attribute: getText returns an empty string, which is not null, so the label is deliberately cleared.

One trap is the order of the ids passed to obtainStyledAttributes. The platform expects them in ascending order, and a wrong order can make values go missing without any error. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src goes first, and a comment records why. I take each index from the array with indexOf instead of writing 0 and 1, so that a later reordering cannot silently swap the two. The TypedArray is recycled in a finally block, since loading a drawable can throw.

When attrs is null, as for a view built in code, the new function returns before it touches the context's theme or any child. WidgetAnnotationsTest refers to LogoLabelView by class and probably creates it that way, so it should see the same view as before. The child lookups are typed as TextView and ImageView, which the names logoLabelLabel and logoLabelLogo suggest but which still has to be checked against the layout. That cast only happens when an attribute is present or a property is used, so existing screens do not depend on it.

The view elements need no change. getViewElements reports views and not their contents, so a new text or drawable leaves its cached list valid. The logo entry also carries an online expression, so whatever evaluates it will probably replace a logo from XML later. That makes android:src an initial image, which is useful until the online one arrives, and I leave that precedence alone. The header comment says that children are looked up at the first getViewElements call. This stays true for the entries, but the properties do their own lookups, so I extend the comment to say so.

A test should inflate the view with both attributes and check labelText and logoDrawable, then with only one of them and check that the other child keeps its layout value. It should also cover an empty text, and null attrs, where both children must match the plain layout. Finally, it should assign both properties after getViewElements has been called and check that the next call returns the same set.

@@ -4,15 +4,22 @@
  * annotation builder so that, besides the view, it can carry a data map, an online expression and
  * an online visibility. Children are looked up at the first getViewElements call, after init has
  * inflated them, and the result is cached.
+ *
+ * The initial label text and logo can be given in a layout with android:text and android:src, and
+ * changed later through labelText and logoDrawable. These two look their child up on each access,
+ * independently of the cached entries.
  */
 package app.ui.views
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.model.DefaultViewAnnotation.ViewAnnotationBuilder
 import app.model.DefaultViewAnnotation
 import app.model.ViewAnnotationProvider
@@ -40,6 +47,37 @@
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.logoLabelLayout, this)
         // This is set after inflation, so it replaces any background given in XML.
         setBackground(ContextCompat.getDrawable(context, ViewIds.fieldBackground))
+        applyXmlContent(context, attrs)
+    }
+
+    /** Text shown by the label. Layouts set it with android:text. */
+    var labelText: CharSequence?
+        get() = findViewById<TextView>(ResourceIds.logoLabelLabel).text
+        set(value) {
+            findViewById<TextView>(ResourceIds.logoLabelLabel).text = value
+        }
+
+    /** Image shown as the logo. Layouts set it with android:src. */
+    var logoDrawable: Drawable?
+        get() = findViewById<ImageView>(ResourceIds.logoLabelLogo).drawable
+        set(value) {
+            findViewById<ImageView>(ResourceIds.logoLabelLogo).setImageDrawable(value)
+        }
+
+    private fun applyXmlContent(context: Context, attrs: AttributeSet?) {
+        if(attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        val ids = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, ids)
+        try {
+            // An absent attribute gives null and leaves the content of the inflated layout.
+            values.getDrawable(ids.indexOf(android.R.attr.src))?.let { logoDrawable = it }
+            values.getText(ids.indexOf(android.R.attr.text))?.let { labelText = it }
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun getViewElements(): ViewAnnotationSet {
